The music style cover list can only ever be fetched as its first page of 30 entries, because the request has its paging values built in. Once the backend holds more than 30 style covers, the app has no way to show the rest, and a screen that wants a shorter or longer page cannot ask for one. Callers should be able to ask for any page and page size of the style cover list. Callers that ask for the list today, with no paging values, must keep getting exactly the first page of 30.

Right now getMusicCategory builds a GET to "/music/style/cover/list" and always adds page as 1 and page_size as 30 before typing the result as MusicCategoryResponse. Its own comment says it never asks for style covers past the first 30. Every other paged list endpoint in this class takes page and pageSize from the caller, such as getCategoryMusicList just below it with its style_id, page and page_size. The style cover list is the odd one out, and the cause is simply that those two numbers are written into the request builder.

I want the paging to be chosen by the caller without changing what the existing no-argument call sends. The cleanest shape is a second getMusicCategory that takes page and pageSize and carries the real request building. The no-argument version then hands off to it with the current values. That keeps one place where the path, the query keys and the response type are spelled out, so the two entry points cannot drift apart.

I keep the name getMusicCategory for the new form rather than inventing a new method name. Callers already know the endpoint by that name, and Java overloading on the parameter list keeps every existing call site compiling and resolving to the no-argument form. I could instead change the signature of getMusicCategory itself to require paging. That would break anyone calling it today and force them to repeat 1 and 30. Keeping the old form avoids that.

The 1 and 30 now live in two private constants at the top of the class instead of as bare literals inside the no-argument method. They stay private because they are not part of the public surface. They exist so the default page is named once and read clearly where the no-argument form delegates. I keep them specific to the music category list, because the other paged calls all take their sizes from callers and have no shared default to fold in.

For example, getMusicCategory() today sends page=1 and page_size=30. With the new lines it delegates to getMusicCategory(1, 30), which sends the same two query parameters on the same path and returns the same Observable type, so the outgoing request does not change. A new call such as getMusicCategory(2, 30) sends page=2 and page_size=30. With the backend's usual offset paging, which I am assuming here, that reaches covers 31 to 60, which are out of reach today. getMusicCategory(1, 12) asks for a shorter first page.

The query keys stay page and page_size, the path stays the same, and the request still goes out through RxHttp.get with add, so nothing the server relies on changes. The parameterised form passes the numbers through as given, with no check for zero or negative values. I state that in its comment rather than adding validation, because validation would be a separate decision about error behaviour that this feature does not need. The comment that used to say the method never requests covers past the first 30 is no longer true of the class as a whole, so I rewrite it. It now says the no-argument form keeps the fixed first page and points to the paged form.

There is little else to touch. The method is static and keeps no state, and the paged form follows the same pattern as the other paged GETs. Callers that want to load more covers will probably need to track the page themselves in their view models, as the collect and works fragments already do with page and PAGE_SIZE for their own lists. That is for those callers and does not belong here.

A test should pin down that getMusicCategory() builds a request with page=1 and page_size=30 on "/music/style/cover/list". It should also check that getMusicCategory(3, 20) builds one with page=3 and page_size=20 on the same path, and that both are typed to MusicCategoryResponse. Checking the built request's query parameters for both forms is enough to show that the default is preserved and the new values are passed through.

@@ -58,6 +58,12 @@
 public class HttpWrapper {
 
     /**
+     * 音乐分类默认页码与每页数量
+     */
+    private static final int MUSIC_CATEGORY_FIRST_PAGE = 1;
+    private static final int MUSIC_CATEGORY_PAGE_SIZE = 30;
+
+    /**
      * 获取绑定手机验证码
      *
      * @param phone 手机号
@@ -234,11 +240,22 @@
      * 获取音乐分类
      */
     public static Observable<MusicCategoryResponse> getMusicCategory() {
-        // Paging is fixed at page 1 with 30 items, so this method never requests style covers past
-        // the first 30.
+        // Keeps the fixed first page of 30 items for callers that only show the opening covers;
+        // getMusicCategory(page, pageSize) reaches the covers after them.
+        return getMusicCategory(MUSIC_CATEGORY_FIRST_PAGE, MUSIC_CATEGORY_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取音乐分类
+     *
+     * @param page     页码
+     * @param pageSize 每页查询数量
+     */
+    public static Observable<MusicCategoryResponse> getMusicCategory(int page, int pageSize) {
+        // page and page_size go out as given, with no check for zero or negative values.
         return RxHttp.get("/music/style/cover/list")
-                .add("page", 1)
-                .add("page_size", 30)
+                .add("page", page)
+                .add("page_size", pageSize)
                 .n(MusicCategoryResponse.class);
     }
 
